When something goes wrong on the screen, these playback tests fail with messages that say little or nothing. A row that is not laid out, a missing view, a seek bar without a listener, a track menu with no Share item or a screen that started no activity all end in a bare NullPointerException or ClassCastException from a helper. The end-of-track checks report only "expected 1 but was -1" without saying which repeat mode broke. Every such failure should state in plain words what was missing or which expectation broke, so a red test points at the cause.

The helpers at the bottom of the test class are thin. `row` returns `getChildAt(position)` of the RecyclerView without checking it, and its own javadoc admits that only laid-out rows can be reached. When a row is not there, the null surfaces one call later, in `performClick` or `findViewById`, as a NullPointerException with no hint of which position was asked for or how many rows existed. `rowText` casts the result of `findViewById(R.id.item_title)` and calls `getText()` on it, `text` does the same with `screen.findViewById(id)`, and `click` calls `performClick()` on that lookup unchecked. If a layout change drops or renames one of those views, the stack trace shows the helper line and nothing else.

`sharedText` has the same weakness. It takes `getNextStartedActivity()` and calls `getStringExtra` on it right away. That call returns null when the screen started nothing, and the sharing test relies on it twice in a row, so if the first share did not launch anything, or the second consumed nothing, the test dies in the helper instead of saying that no share happened.

The sharing test itself has a quieter gap. It casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog`, which throws a ClassCastException for another dialog type and a NullPointerException when the long press opened none. Then it loops over the list items and clicks the one titled Share, but if no item has that title the loop simply ends, nothing is clicked, and the failure comes later from `sharedText`, far from the cause. The menu's actual titles never show up in the output.

In `seekBarSeeks` the listener from `shadowOf(seekBar).getOnSeekBarChangeListener()` is called at once. If the screen never attached one, the failure is again a bare null dereference rather than a statement that the seek bar has no listener.

Finally `endOfTrackFollowsTheRepeatMode` makes four `assertEquals` calls on `indexAfterEnd` and one `assertTrue` on the position, all without messages. A failure reads like "expected:<0> but was:<-1>", and one has to count lines to learn that ALL_TRACKS failed to wrap from track 2.

I want each of these points to fail with a sentence that names what was expected. For the view lookups I add one small private helper that finds a view on the screen and asserts it is not null, putting the resource entry name from `screen.getResources().getResourceEntryName(id)` into the message; `text` and `click` go through it. I considered sprinkling `assertNotNull` into every test where `screen.findViewById(...).getVisibility()` is read, but those calls are several and only some of the ids there belong to views that other helpers already touch in the same tests; going through the shared helpers covers the common path without rewriting every test body. `row` keeps its signature and its callers, but holds the RecyclerView in a local so the message can report `getChildCount()` next to the requested position. `rowText` checks the item_title view and names the row.

For the sharing test I keep the existing matching rule, `getTitle().equals("Share")`, so the item that was clicked before is clicked now. I only collect the titles as the loop goes and call `fail` with the list when no Share item was found. The dialog is checked with an `instanceof AlertDialog` assertion whose message includes the dialog object, which covers both the null case and the wrong-type case in one line. That needs imports for `android.app.Dialog`, `assertNotNull` and `fail`; all come from libraries the file already uses.

`sharedText` asserts that an intent was started and that it carries EXTRA_TEXT, printing the intent in the second message. Neither check is weaker than today: a null intent already fails, and a null text already fails the caller's `assertEquals`. Only the wording improves. The comment above it has to say that it now fails in those cases.

For the end-of-track test I add messages to every assertion, naming the mode and the step: ONE_TRACK replays track 1, ALL_TRACKS wraps from 2 to 0, OFF moves from 0 to 1, OFF stops after the last track, and the now-playing text is empty after that stop. The position check gets a message carrying the actual position, so a replay that did not restart shows how far it got. The expected values and the conditions are unchanged.

Take two examples. Today, if the list shows only two rows and `rowText(2)` is called, `getChildAt(2)` is null and `row(position).findViewById` throws a NullPointerException inside `rowText`. With the new lines the same call fails with "Row 2 is not laid out; 2 rows are". Second, if OFF wrongly wraps after the last track, `indexAfterEnd(OFF, 2)` returns 0 instead of -1; today the report is "expected:<-1> but was:<0>", and with the new message it reads "OFF should stop after the last track expected:<-1> but was:<0>".

Edge cases: `getResourceEntryName` is only reached for ids from `R.id`, which always resolve, so the message itself cannot throw. The string concatenation in the position message calls `getCurrentPosition()` a second time, which is harmless at a fixed looper time. In `row` the RecyclerView is still assumed present, as before; a missing list would fail at `getChildAt` just as it does now. I leave `tap`, `menu` and `advance` as they are because `tap` only delegates to `row`, which now carries the check, and `menu` and `advance` look up no view.

What the tests pin down does not change: every existing assertion keeps its expected value, and no check is dropped. The added assertions only fire in situations where the test would already have failed, with a clearer message, or where the Share loop would have silently clicked nothing and the failure would have surfaced later.

@@ -10,11 +10,14 @@
 package com.cydevia.lagulinkinpark;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Looper;
@@ -120,7 +123,9 @@
         // Calls the listener directly with fromUser true, the way a drag reports it. The position
         // then reaches at least 1500, and the current time reads 0:01 because whole seconds are
         // truncated (1500 ms gives 1 s).
-        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 1500, true);
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
+        assertNotNull("The seek bar has no change listener", listener);
+        listener.onProgressChanged(seekBar, 1500, true);
         runner.run();
         assertTrue(service.getCurrentPosition() >= 1500);
         assertEquals("0:01", text(R.id.time_current));
@@ -158,15 +163,27 @@
         assertEquals("Listening to Tone in A", sharedText());
 
         // A long press on the third row opens the track menu as an AlertDialog. The loop clicks
-        // whichever item is titled Share, so the order of the items does not matter. The share
-        // then names that row's track (Tone in E), not the one playing (Tone in A).
+        // whichever item is titled Share, so the order of the items does not matter; if none is,
+        // the test fails listing the titles the menu had. The share then names that row's track
+        // (Tone in E), not the one playing (Tone in A).
         row(2).performLongClick();
         runner.run();
-        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("A long press on row 2 should open the track menu as an AlertDialog, but got "
+                + dialog, dialog instanceof AlertDialog);
+        ListView items = ((AlertDialog) dialog).getListView();
+        StringBuilder titles = new StringBuilder();
+        boolean shared = false;
         for (int i = 0; i < items.getCount(); i++) {
-            if (((MenuItem) items.getItemAtPosition(i)).getTitle().equals("Share"))
+            CharSequence title = ((MenuItem) items.getItemAtPosition(i)).getTitle();
+            titles.append(titles.length() == 0 ? "" : ", ").append(title);
+            if (title.equals("Share")) {
                 items.performItemClick(null, i, 0);
+                shared = true;
+            }
         }
+        if (!shared)
+            fail("The track menu has no item titled Share; its items are [" + titles + "]");
         runner.run();
         assertEquals("Listening to Tone in E", sharedText());
     }
@@ -174,15 +191,21 @@
     @Test
     public void endOfTrackFollowsTheRepeatMode() {
         // ONE_TRACK starts its track again from the beginning
-        assertEquals(1, indexAfterEnd(Playlist.RepeatMode.ONE_TRACK, 1));
+        assertEquals("ONE_TRACK should replay track 1",
+                1, indexAfterEnd(Playlist.RepeatMode.ONE_TRACK, 1));
         // After ONE_TRACK replays track 1, the position is back under 1000 ms.
-        assertTrue(service.getCurrentPosition() < 1000);
+        assertTrue("ONE_TRACK should restart track 1 from the beginning, but the position is "
+                + service.getCurrentPosition(), service.getCurrentPosition() < 1000);
         // ALL_TRACKS wraps from the last index, 2, to 0. OFF moves from 0 to 1 but stops after 2,
         // which indexAfterEnd reports as -1, and the now-playing text is then empty.
-        assertEquals(0, indexAfterEnd(Playlist.RepeatMode.ALL_TRACKS, 2));
-        assertEquals(1, indexAfterEnd(Playlist.RepeatMode.OFF, 0));
-        assertEquals(-1, indexAfterEnd(Playlist.RepeatMode.OFF, 2));
-        assertEquals("", service.getNowPlayingText());
+        assertEquals("ALL_TRACKS should wrap from track 2 to track 0",
+                0, indexAfterEnd(Playlist.RepeatMode.ALL_TRACKS, 2));
+        assertEquals("OFF should move from track 0 to track 1",
+                1, indexAfterEnd(Playlist.RepeatMode.OFF, 0));
+        assertEquals("OFF should stop after the last track",
+                -1, indexAfterEnd(Playlist.RepeatMode.OFF, 2));
+        assertEquals("The now-playing text should be empty once OFF stops",
+                "", service.getNowPlayingText());
     }
 
     @Test
@@ -265,18 +288,32 @@
 
     /**
      * Reads the RecyclerView child at that position, so only rows that are laid out can be
-     * reached.
+     * reached; any other position fails, naming how many rows are laid out.
      */
     private View row(int position) {
-        return ((RecyclerView) screen.findViewById(R.id.recycler)).getChildAt(position);
+        RecyclerView recycler = screen.findViewById(R.id.recycler);
+        View row = recycler.getChildAt(position);
+        assertNotNull("Row " + position + " is not laid out; " + recycler.getChildCount()
+                + " rows are", row);
+        return row;
     }
 
     private String rowText(int position) {
-        return ((TextView) row(position).findViewById(R.id.item_title)).getText().toString();
+        TextView title = (TextView) row(position).findViewById(R.id.item_title);
+        assertNotNull("Row " + position + " has no item_title view", title);
+        return title.getText().toString();
     }
 
     private String text(int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return ((TextView) view(id)).getText().toString();
+    }
+
+    /** Finds a view on the screen, failing with the view's resource name when it is missing. */
+    private View view(int id) {
+        View found = screen.findViewById(id);
+        assertNotNull("The screen has no view "
+                + screen.getResources().getResourceEntryName(id), found);
+        return found;
     }
 
     private void tap(int position) {
@@ -285,7 +322,7 @@
     }
 
     private void click(int id) {
-        screen.findViewById(id).performClick();
+        view(id).performClick();
         runner.run();
     }
 
@@ -296,8 +333,12 @@
 
     private String sharedText() {
         // Takes the next activity the screen started, which removes it from the shadow's queue,
-        // and reads its EXTRA_TEXT.
-        return shadowOf(screen).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
+        // and reads its EXTRA_TEXT. Fails when no activity was started or it carries no text.
+        Intent shared = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("The screen started no activity to share with", shared);
+        String sharedText = shared.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("The shared intent carries no EXTRA_TEXT: " + shared, sharedText);
+        return sharedText;
     }
 
     private void advance(int millis) {
